The three linked charts always pan on both axes. Any finger movement over 25 px in any direction starts a drag (or a highlight drag) that blocks parent scrolling. A mostly vertical swipe over the charts therefore nudges them up and down instead of scrolling the page around them, and a vertical flick can start a vertical fling. The charts are time series that only need horizontal panning. Callers should be able to restrict the group's dragging and flinging to the x axis, so that vertical swipes are left to the surrounding view. The current behaviour stays the default.

Today every drag in this listener moves all three matrices by the full two-dimensional offset from mTouchStartPoint. performDrag resets each matrix to its snapshot and post-translates it by (pt.x - start.x, pt.y - start.y), negating the y part for charts with an inverted axis. Nothing lets a caller say that only horizontal movement matters. For a group of stacked charts that share a time axis, vertical panning is rarely wanted. The bigger cost is how a drag starts.

In ACTION_MOVE with mTouchMode == NONE, the trigger is the Euclidean distance from the start point compared with 25f. Once that is exceeded, the code either switches to DRAG or runs performHighlightDrag. On every later move in DRAG it calls disableScroll on all three charts, which probably asks the parent not to intercept. So a finger that goes down on the charts and swipes mostly vertically, say from (100, 200) to (110, 300), has a distance of about 100.5 px and passes the threshold. If the charts are zoomed in, the gesture becomes a DRAG, the page does not scroll, and the charts slide down by 100 px. If they are fully zoomed out, the finger instead sweeps highlights across the charts.

The fling has the same shape. At ACTION_UP the fling starts when either |xVelocity| or |yVelocity| is above the platform minimum and the mode is DRAG, and mDecelerationVelocity is seeded with both components. computeScroll keeps stepping while either component is at least 0.01, so a vertical flick keeps the charts moving vertically for a while.

I want a single opt-in switch, off by default, that makes the group's drag horizontal-only. The listener is built by SleepDataActivity with the six-argument constructor. I leave that constructor untouched and add a public setter and getter, so that caller keeps exactly today's behaviour unless it turns the option on. The field is a plain boolean next to the deceleration state.

With the option on, three things have to agree. The first is the drag trigger. The 25 px test in the NONE branch uses only the horizontal offset. A mostly vertical swipe then never leaves NONE, never calls disableScroll, and is probably taken by the scrolling parent, which cancels the gesture as it does today. With the example above, |dx| is 10, so nothing happens and the page scrolls. A swipe from (100, 200) to (140, 210) has |dx| = 40 and starts a drag exactly as it would now. I put this in a small helper next to performDrag that returns either the horizontal offset or the existing distance(...) result. With the option off, the comparison reads exactly as before. This also gates the highlight-drag path, because it sits inside the same branch. That is intended: with the option on, sweeping highlights needs horizontal movement too.

The second is performDrag itself. Even once a drag has started horizontally, the finger drifts vertically, and those few pixels should not move the charts. I compute dX and dY once at the top. dY becomes 0f when the option is on, otherwise pt.y - start.y. I then apply them per chart. The three chart blocks are identical apart from the chart, matrix and listener, so I fold them into one private helper that takes the chart, its matrix, the event and the two deltas. It negates only the vertical delta for an inverted chart, post-translates the matrix, and passes the same values to the chart's gesture listener if there is one. The order of effects stays chart 1, 2, 3, and with the option off the values handed to postTranslate and onChartTranslate are the same as now. With the start (100, 200) and current point (160, 180) from the existing comment, the result is (60, -20) with the option off and (60, 0) with it on. An inverted chart gets (60, 20) or (60, -0.0). Negative zero is harmless for both a translation and a listener.

I could have left the three blocks as they are and swapped each pt.y - mTouchStartPoint.y for a ternary. That would be twelve repeated ternaries in a method where it is already easy to get one chart's sign wrong. The helper makes the shared rule visible once and shortens the method. The comment about the inverted axis moves onto the helper, where it is still true.

The third is the fling. At ACTION_UP I derive a fling y-velocity that is 0f when the option is on and use it both in the start test and in the seeded PointF. A purely vertical flick with an x velocity below the minimum no longer starts a fling at all. That matters because such a fling would keep posting animation frames only to have performDrag drop the y movement. When a horizontal fling does start, its y component is zero from the outset, so the continuation check in computeScroll ends the fling on the x velocity alone. computeScroll itself needs no change: it already calls performDrag, which drops the vertical delta.

I also considered handling this by turning off dragging on the charts and letting each chart decide. That does not work here. onTouch returns early for the whole group when any chart has both drag and scaling disabled, and drag-enabled is a single flag per chart, not per axis. The option belongs in this listener, which owns the shared start point and the shared matrices.

Zoom is deliberately untouched. Pinch and axis zoom still scale on whatever axes they scale today, so the option is about panning only and the name says so. ACTION_POINTER_DOWN still snapshots the matrices and picks a zoom mode, so a two-finger gesture still switches to zoom however the first finger moved.

One edge case is toggling the option mid-gesture. Because performDrag always starts from the snapshot, turning it on during a drag or a running fling makes the next step drop the whole vertical offset, and the charts snap back vertically to where the gesture started. Turning it off mid-fling is not harmless either: although the seeded y velocity is zero, the next step applies the vertical offset between the start point and the lift point. I document on the setter that it is meant to be set while the charts are idle, rather than adding state to smooth the switch.

The class header comment gains a sentence about the option, and the performDrag comment shows the horizontal-only result. With the option off, nothing observable changes: the same threshold, the same translations, the same fling seeding and the same listener calls.

A test should pin down four things. With the option on, a move from (100, 200) to (110, 300) in NONE leaves getTouchMode() at NONE and leaves the matrices untouched. A move to (160, 180) on a zoomed-in group gives a translation of (60, 0) on every matrix after a DRAG, and listeners receive dx 60 and dy 0. An ACTION_UP after a drag with only vertical velocity does not start a fling, so computeScroll returns immediately. With the option left off, the same (160, 180) move still gives (60, -20), or (60, 20) on an inverted chart.

@@ -6,6 +6,8 @@
  * or zoom by resetting each matrix to its snapshot and applying the total change. After each
  * event, every matrix goes back through its chart's ViewPortHandler.refresh. computeScroll is
  * public and advances a fling one step per call, replaying synthetic moves through performDrag.
+ * An optional horizontal-only mode limits drags and flings to the x axis, so mostly vertical
+ * swipes never start a drag and are left to parent views.
  */
 package com.evvelor.plusebito2CN.tools;
 
@@ -121,6 +123,12 @@
      */
     @NonNull
     private PointF mDecelerationVelocity = new PointF();
+
+    /**
+     * When true, drags and flings move the charts only horizontally, and only horizontal movement
+     * counts toward the drag threshold. Off by default.
+     */
+    private boolean mHorizontalDragOnly = false;
 
     /**
      * Chart 1 also supplies the shared values: the zoom pivot in getTrans, the friction
@@ -248,10 +256,15 @@
                 final float yVelocity = velocityTracker.getYVelocity(pointerId);
                 final float xVelocity = velocityTracker.getXVelocity(pointerId);
 
+                // With horizontal-only dragging the vertical velocity neither starts a fling nor
+                // carries into it.
+                final float flingYVelocity = mHorizontalDragOnly ? 0f : yVelocity;
+
                 // A fling starts only after a real drag, with speed above the platform minimum on
-                // either axis, and only if all three charts allow deceleration.
+                // either axis (only x when dragging is horizontal-only), and only if all three
+                // charts allow deceleration.
                 if ((Math.abs(xVelocity) > Utils.getMinimumFlingVelocity() ||
-                        Math.abs(yVelocity) > Utils.getMinimumFlingVelocity()) &&
+                        Math.abs(flingYVelocity) > Utils.getMinimumFlingVelocity()) &&
                         mTouchMode == DRAG &&
                         mChart1.isDragDecelerationEnabled() &&
                         mChart2.isDragDecelerationEnabled() &&
@@ -263,7 +276,7 @@
                     // redraw on the next animation frame.
                     mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
                     mDecelerationCurrentPoint = new PointF(event.getX(), event.getY());
-                    mDecelerationVelocity = new PointF(xVelocity, yVelocity);
+                    mDecelerationVelocity = new PointF(xVelocity, flingYVelocity);
                     Utils.postInvalidateOnAnimation(mChart1);
                     Utils.postInvalidateOnAnimation(mChart2);
                     Utils.postInvalidateOnAnimation(mChart3);
@@ -350,9 +363,7 @@
                             (mChart3.isScaleXEnabled() || mChart3.isScaleYEnabled()))
                         performZoom(event);
 
-                } else if (mTouchMode == NONE && Math.abs(
-                        distance(event.getX(), mTouchStartPoint.x, event.getY(), mTouchStartPoint.y))
-                        > 25f) {
+                } else if (mTouchMode == NONE && dragTriggerDistance(event) > 25f) {
 
                     // No chart has a drag offset. If any chart is fully zoomed out or has drag
                     // disabled, the move becomes a highlight drag and the mode stays NONE, so
@@ -408,8 +419,8 @@
     /**
      * Sets each matrix back to its snapshot, then translates it by the total movement since the
      * start point. For example, a start of (100, 200) and a current point of (160, 180) give (60,
-     * -20). Because the result depends only on the current point, repeated calls with one point
-     * give the same matrix.
+     * -20), or (60, 0) when dragging is horizontal-only. Because the result depends only on the
+     * current point, repeated calls with one point give the same matrix.
      */
     private void performDrag(@NonNull MotionEvent event) {
         mLastGesture = ChartTouchListener.ChartGesture.DRAG;
@@ -420,51 +431,42 @@
 
         final PointF pt = new PointF(event.getX(), event.getY());
 
-        final OnChartGestureListener l1 = mChart1.getOnChartGestureListener();
-        final OnChartGestureListener l2 = mChart2.getOnChartGestureListener();
-        final OnChartGestureListener l3 = mChart3.getOnChartGestureListener();
-        // When a chart has an inverted axis, only the vertical delta is negated, both for the
-        // matrix and for the listener, so (60, -20) becomes (60, 20).
-        if (!mChart1.isAnyAxisInverted()) {
-            mMatrix1.postTranslate(pt.x - mTouchStartPoint.x, pt.y - mTouchStartPoint.y);
-            if (l1 != null) {
-                l1.onChartTranslate(event, pt.x - mTouchStartPoint.x, pt.y - mTouchStartPoint.y);
-            }
-
-        }
-        else {
-            mMatrix1.postTranslate(pt.x - mTouchStartPoint.x, -(pt.y - mTouchStartPoint.y));
-            if (l1 != null) {
-                l1.onChartTranslate(event, pt.x - mTouchStartPoint.x, -(pt.y - mTouchStartPoint.y));
-            }
-
-        }
-
-        if (!mChart2.isAnyAxisInverted()) {
-            mMatrix2.postTranslate(pt.x - mTouchStartPoint.x, pt.y - mTouchStartPoint.y);
-            if (l2 != null) {
-                l2.onChartTranslate(event, pt.x - mTouchStartPoint.x, pt.y - mTouchStartPoint.y);
-            }
-        }
-        else {
-            mMatrix2.postTranslate(pt.x - mTouchStartPoint.x, -(pt.y - mTouchStartPoint.y));
-            if (l2 != null) {
-                l2.onChartTranslate(event, pt.x - mTouchStartPoint.x, -(pt.y - mTouchStartPoint.y));
-            }
-        }
-
-        if (!mChart3.isAnyAxisInverted()) {
-            mMatrix3.postTranslate(pt.x - mTouchStartPoint.x, pt.y - mTouchStartPoint.y);
-            if (l3 != null) {
-                l3.onChartTranslate(event, pt.x - mTouchStartPoint.x, pt.y - mTouchStartPoint.y);
-            }
-        }
-        else {
-            mMatrix3.postTranslate(pt.x - mTouchStartPoint.x, -(pt.y - mTouchStartPoint.y));
-            if (l3 != null) {
-                l3.onChartTranslate(event, pt.x - mTouchStartPoint.x, -(pt.y - mTouchStartPoint.y));
-            }
-        }
+        // The vertical delta is dropped when dragging is horizontal-only, so every chart keeps the
+        // vertical position it had when the gesture started.
+        final float dX = pt.x - mTouchStartPoint.x;
+        final float dY = mHorizontalDragOnly ? 0f : pt.y - mTouchStartPoint.y;
+
+        translateChart(mChart1, mMatrix1, event, dX, dY);
+        translateChart(mChart2, mMatrix2, event, dX, dY);
+        translateChart(mChart3, mMatrix3, event, dX, dY);
+    }
+
+    /**
+     * Translates one chart's matrix and tells its listener, if set. When the chart has an inverted
+     * axis, only the vertical delta is negated, both for the matrix and for the listener, so (60,
+     * -20) becomes (60, 20).
+     */
+    private void translateChart(@NonNull T chart, @NonNull Matrix matrix, @NonNull MotionEvent event,
+                                float dX, float dY) {
+        final float y = chart.isAnyAxisInverted() ? -dY : dY;
+        matrix.postTranslate(dX, y);
+
+        final OnChartGestureListener l = chart.getOnChartGestureListener();
+        if (l != null) {
+            l.onChartTranslate(event, dX, y);
+        }
+    }
+
+    /**
+     * Distance from the start point that is compared with the 25 px drag threshold. When dragging
+     * is horizontal-only, only the x offset counts, so a mostly vertical swipe never starts a drag
+     * or highlight drag and parent views may keep scrolling.
+     */
+    private float dragTriggerDistance(@NonNull MotionEvent event) {
+        if (mHorizontalDragOnly) {
+            return Math.abs(event.getX() - mTouchStartPoint.x);
+        }
+        return Math.abs(distance(event.getX(), mTouchStartPoint.x, event.getY(), mTouchStartPoint.y));
     }
 
     /**
@@ -614,6 +616,23 @@
     public int getTouchMode() {
         // One of the int constants above: NONE, DRAG, X_ZOOM, Y_ZOOM, PINCH_ZOOM or POST_ZOOM.
         return mTouchMode;
+    }
+
+    /**
+     * Restricts drags and flings of all three charts to the x axis when enabled. Only horizontal
+     * movement then counts toward starting a drag, and vertical velocity never starts or carries
+     * a fling. Zooming is not affected. Meant to be set while no gesture or fling is running:
+     * enabling it mid-drag drops the vertical offset of that drag. Off by default.
+     */
+    public void setHorizontalDragOnly(boolean enabled) {
+        mHorizontalDragOnly = enabled;
+    }
+
+    /**
+     * returns true if drags and flings are restricted to the x axis
+     */
+    public boolean isHorizontalDragOnly() {
+        return mHorizontalDragOnly;
     }
 
     /**
